The saved-images gallery lists whatever is in the photo-frames folder. Subfolders, hidden files and non-image files all end up in the grid as if they were pictures, and tapping one sends it to the share screen. The order is whatever the file system returns, so the newest frame can be anywhere in the grid. The folder is also read on the main thread, so the loading spinner barely shows while the UI waits. The gallery should show only image files, newest first, and read the folder in the background while the spinner is up.

Loading today goes through getData, an AsyncTask that does not use its background step. onPreExecute shows the progress bar and the loading text. doInBackground prints a line and returns null. onPostExecute then clears paths, calls getFromSdcard and hides the progress views. So the folder is created, listed and walked on the main thread. The spinner is shown and hidden around a background step that does nothing, which means it has no real chance to appear. With a large folder on slow storage, the UI simply stalls.

getFromSdcard adds the absolute path of every entry that listFiles returns. Nothing checks whether an entry is a regular file, and nothing checks whether it is an image. A subfolder, a hidden marker file or a stray text file all land in paths. The class comment promises "the image files found in a WaterDropPhotoFrames folder", and the tapped file is handed to the share screen as a URI. A non-image entry is therefore probably shown as a broken cell and, when tapped, shared as if it were a picture. The comment on getFromSdcard says outright that entry order is whatever listFiles returns. That order is unspecified and in practice unrelated to when a frame was saved.

The fix is a rewrite of the listing pipeline with one aim: the folder is read off the main thread, and the result holds only images, newest first. I split the work into three parts. The first is a pure listing step that touches no field and no view. It creates the folder if needed, lists it, keeps regular files whose names end in an image extension, sorts them and returns a fresh list. The second is a main-thread step that clears paths, copies the finished listing into it, sets the title and shows the "No Saved Images" toast when the listing is empty. The third is getFromSdcard, which stays public with the same signature and now just runs both steps in order. Any caller that used it synchronously still gets a filled paths list, and a toast when it is empty.

getData changes its result type from Void to ArrayList<String>. doInBackground returns the listing, and onPostExecute takes it and passes it to the main-thread step in place of the old clear and getFromSdcard pair. The progress views are hidden afterwards, as before. The background thread builds its own list and never writes to paths. This matters because paths is the list the adapters are built from and the list the click handlers index into. Mutating it off the main thread while a RecyclerView might be reading it would trade one bug for a worse one. The toast also has to stay on the main thread, which is why it lives in the main-thread step rather than in the listing.

I considered simply moving getFromSdcard's body into doInBackground. That would put paths.clear, paths.add and Toast.makeText on a worker thread, so I rejected it. I also considered leaving getFromSdcard as the only listing routine and adding the filter there. The problem is that it mixes file I/O with the title, the toast and the shared field, so it could not run in the background. Splitting pure work from main-thread work is the smallest shape that keeps both properties.

For the filter, I compare lower-cased names against a fixed set of extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so that the result does not depend on the device locale. I keep the extensions in a private static array next to paths so there is one place to extend them. entry.isFile() excludes subfolders explicitly, rather than relying on their names having no extension.

For the order, I sort by lastModified, descending. listFiles can return entries that are still being written, and a comparator that calls lastModified on every comparison could see a timestamp change mid-sort. Collections.sort may then reject the comparator as inconsistent. To avoid that, I read each file's time once into a HashMap keyed by path and compare the cached values. When two times are equal, I fall back to comparing the paths, so the order is fully determined rather than left to the sort's stability and the original listing order.

Null handling keeps today's meaning. listFiles returns null when the path is not a readable directory. The old code sent that case to the toast branch, and the new listing returns an empty list, which leads to the same toast with the same text. The old code also re-checked isDirectory and called listFiles a second time. A non-null result already implies a directory, so the listing reads the folder once.

Now a worked example. Say the folder holds a.png modified at 100, b.JPG modified at 200, notes.txt, .nomedia and a subfolder named old. Today paths holds all five absolute paths in listFiles order, and every one of them gets a grid cell. With the new lines, paths is b.JPG then a.png. The uppercase extension matches after lower-casing. The text file, the marker file and the subfolder are gone, and the newer frame comes first.

A second example: a folder holding only notes.txt. Today listFile.length is 1, so no toast appears, and paths holds the text file as the gallery's single "image". With the new lines, the listing is empty, so paths is empty, the "No Saved Images" toast shows, and the grid has nothing in it. That matches what the user actually has.

Several things stay fixed. The folder location stays the same, the title stays "Images", and the toast text and duration stay the same. The adapter choice and ad handling in onPostExecute are untouched, and they still see paths filled before addImages runs. The paths comment said "listing order", so I reword it to say newest first and images only. The class comment said onPostExecute lists the folder on the main thread, and the getData comment said the listing ran on the main thread; both now describe the background listing. getFromSdcard's comment drops the line about listFiles order and says it lists on the calling thread.

The edge case I need to get right is the task outliving the activity: onPostExecute would still run. It already did that before and touched the same views, so the risk is not new. I leave that alone, because this work is about what gets listed and where.

A test should call getFromSdcard on a gallery built the way the existing test helper builds one, against a prepared folder. It should check that paths contains only the image files, and that an uppercase extension is accepted. It should check that a subfolder and a non-image file are excluded. It should check that two images come back newest first, and that two images with equal times come back in path order. It should also check that an empty folder, or one holding only non-images, leaves paths empty. A separate case can run getData and assert that paths is untouched until onPostExecute delivers the listing.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files found in a WaterDropPhotoFrames folder on external storage as a two-column
  * grid, and opens the GalleryShare2 screen with a URI for the tapped file. onCreate wires the
- * views and starts getData. Its onPostExecute runs on the main thread and lists the folder into
- * paths. When a network is connected or connecting, it builds three parallel item lists with ad
+ * views and starts getData, which lists the folder's image files, newest first, on a background
+ * thread; its onPostExecute puts that listing into paths on the main thread. When a network is
+ * connected or connecting, it builds three parallel item lists with ad
  * slots every seven rows and loads native ads into them one slot at a time; otherwise it uses a
  * plain MoviesAdapter over paths. Taps in the ad grid may first show the interstitial held by
  * MainActivity. Back shows a rating panel once; dismissing it slides it out and finishes the
@@ -58,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGallery extends AppCompatActivity {
 
@@ -113,11 +118,17 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Absolute file paths in listing order; passActivity and the offline click handler index into
-     * it with image positions that exclude ad slots.
+     * Absolute paths of the folder's image files, newest first; passActivity and the offline click
+     * handler index into it with image positions that exclude ad slots. Only the main thread
+     * writes to it.
      */
     private ArrayList<String> paths = new ArrayList<>();
     String photoFramesPath = Environment.getExternalStorageDirectory().toString() + "/WaterDropPhotoFrames/";
+
+    /**
+     * Lower-case name endings that count as image files when the folder is listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,10 +206,11 @@
 
 
     /**
-     * doInBackground does no work, so the folder listing and adapter setup in onPostExecute all
-     * run on the main thread after the progress views are shown.
-     */
-    private class getData extends AsyncTask<Void, Void, Void> {
+     * doInBackground lists the folder's image files without touching paths or any view, and
+     * onPostExecute, back on the main thread, puts that listing into paths and builds the adapter.
+     * The progress views stay up while the listing runs.
+     */
+    private class getData extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute()
@@ -209,19 +221,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected ArrayList<String> doInBackground(Void... voids)
         {
             System.out.println("aaaa Background");
-            return null;
+            return listSavedImages();
         }
 
         @Override
-        protected void onPostExecute(Void v)
+        protected void onPostExecute(ArrayList<String> found)
         {
 
-            paths.clear();
-
-            getFromSdcard();
+            applyListing(found);
 
             progress.setVisibility(View.INVISIBLE);
             loading_text.setVisibility(View.INVISIBLE);
@@ -343,42 +353,90 @@
 
 
 
-            super.onPostExecute(v);
-
-
-        }
-    }
-
-
-
-
-    /**
-     * Fills paths with every entry of the folder, creating the folder first if it is missing. An
-     * empty or unreadable folder shows a toast and leaves paths empty. Entry order is whatever
-     * listFiles returns.
+            super.onPostExecute(found);
+
+
+        }
+    }
+
+
+
+
+    /**
+     * Fills paths with the folder's image files, newest first, creating the folder first if it is
+     * missing. A folder with no images, or an unreadable one, shows a toast and leaves paths empty.
+     * This lists on the calling thread; getData does the listing in the background instead.
      */
     public void getFromSdcard()
     {
-        paths.removeAll(paths);
+        applyListing(listSavedImages());
+    }
+
+    /**
+     * Replaces paths with a finished listing and sets the title; an empty listing shows the toast.
+     * Must run on the main thread.
+     */
+    private void applyListing(List<String> found)
+    {
         paths.clear();
+        paths.addAll(found);
         AppGallery.this.setTitle("Images");
-        File file = new File(Environment.getExternalStorageDirectory(), "/WaterDropPhotoFrames/");
-        file.mkdirs();
-        // listFiles returns null when the path is not a readable directory, for example if mkdirs
-        // failed, and that case takes the toast branch.
-        File[] listFile = file.listFiles();
-        if ((listFile ==null) || (listFile.length==0))
+        if (paths.isEmpty())
         {
             Toast.makeText(getApplicationContext(),"No Saved Images",Toast.LENGTH_SHORT).show();
         }
-        else {
-            if (file.isDirectory()) {
-                listFile = file.listFiles();
-                for (File file1 : listFile) {
-                    paths.add(file1.getAbsolutePath());
+    }
+
+    /**
+     * Lists the regular files in the folder whose names end in an image extension, ignoring case,
+     * newest modification time first and by path for equal times. Subfolders and other files are
+     * left out. Creates the folder if it is missing, returns an empty list when it cannot be read,
+     * and touches no field or view, so it is safe off the main thread.
+     */
+    private ArrayList<String> listSavedImages()
+    {
+        ArrayList<String> found = new ArrayList<>();
+        File folder = new File(Environment.getExternalStorageDirectory(), "/WaterDropPhotoFrames/");
+        folder.mkdirs();
+        // listFiles returns null when the path is not a readable directory, for example if mkdirs
+        // failed; that gives an empty listing and so the toast.
+        File[] listFile = folder.listFiles();
+        if (listFile == null)
+        {
+            return found;
+        }
+        // Each time is read once, so a file still being written cannot change the order mid-sort.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (File entry : listFile) {
+            if (entry.isFile() && isImageName(entry.getName())) {
+                String path = entry.getAbsolutePath();
+                modified.put(path, entry.lastModified());
+                found.add(path);
+            }
+        }
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long a = modified.get(first);
+                long b = modified.get(second);
+                if (a != b) {
+                    return a > b ? -1 : 1;
                 }
-            }
-        }
+                return first.compareTo(second);
+            }
+        });
+        return found;
+    }
+
+    private static boolean isImageName(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     // Implement the methods to get those support... from the delegate
     @Override
